The catch-all piece of the app bar always hands the literal label "title" to g_2.a. A screen that wants the same title piece under a different label (for example a subtitle or a section heading) has no way to ask for one. It would have to copy the whole lambda. The app bar should accept a caller-chosen label for that piece, and existing callers should get exactly today's "title" behaviour. A chosen label must also be treated as a real, changing argument, so a new label shows up when the bar recomposes instead of being skipped as unchanged.

Today the class holds two things: the piece selector `$r8$classId` and the captured `AppBarContent`. Ids 0 and 1 draw the badge and the plain text. Every other id goes through the default branch. That branch remembers a `NavLambdas(16)` callback and calls `g_2.a(str, null, callback, null, "title", null, ComposableSingletons.lambda$2, composer2, 1597824, 42)`. The only per-instance input to that call is the content's text. The label is a string literal in the middle of the argument list, so the only way to get a differently labelled piece is a second copy of the class.

The smallest useful option is a third constructor argument that carries the label. The existing two-argument constructor stays and delegates with the default. The default lives in a public constant, `DEFAULT_LABEL = "title"`. That keeps the literal in one place and gives callers a name for it. A final `$label` field sits beside `$content` and follows the same naming and visibility as the captured fields. Ids 0 and 1 never read it, and the header comment needs to say so. The comment also needs to drop its claim that the default branch always uses "title".

I considered letting the caller pass the whole argument set, or making the label come from `AppBarContent`. The content type is shared by all three pieces and is probably built elsewhere. Widening it for one piece's label would touch code outside this class. A constructor argument keeps the option local and matches how `$content` already reaches the lambda.

The harder part is the changed-flags integer. The call passes 1597824, which is 0x186180. Its bits 13 and 14 are set (0x6000), and that three-bit slot lines up with the fifth argument, the label, if each argument gets three bits starting at bit 1. With the literal, declaring that slot as "unchanging" is probably exactly what it means: the callee may skip comparing the label. Once the label comes from a field, that promise is wrong for any non-default value. A recomposition that swaps in a lambda with a different label could keep the stale one. So I keep 1597824 as a named constant for the default case. For any other label I clear the three-bit slot `7 << 13`. That leaves the slot at zero, which most likely means "unknown, compare it", so the callee does the comparison itself. I treat the slot position as inferred from the literal's bit pattern. I don't change any other bit, and the trailing 42 stays as it is.

Worked values: `new AppBarLambda(content, 2)` gives `$label` = "title". `DEFAULT_LABEL.equals(label)` is true, so the call receives "title" and 1597824, the same arguments as today. `new AppBarLambda(content, 2, "subtitle")` gives `$label` = "subtitle" and flags `1597824 & ~0xE000`. Bit 15 is already clear, so this equals 1597824 − 24576 = 1573248. `new AppBarLambda(content, 0, "subtitle")` still draws the badge with flags 48, and the label is simply unused.

Passing "title" explicitly through the three-argument constructor also lands on the default flags. That is correct, because the value is equal to the literal in every recomposition. I compare with `equals` rather than identity so a "title" string built at runtime behaves the same as the constant.

A null label has no sensible meaning here. The literal it replaces was never null, and it would be passed straight into `g_2.a`. The new constructor rejects null with an `IllegalArgumentException` rather than letting it surface later during composition. The two-argument path can never hit this check.

Tests should pin three things. The two-argument constructor yields `$label` equal to `DEFAULT_LABEL` and the default branch uses 1597824. A custom label reaches the call with 1573248. A null label throws at construction. The skip logic and the remembered callback must keep their current behaviour in all branches. Flags with low bits 2 on a skipping composer still only call `skipToGroupEnd`, whatever the label is.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of an app bar from a captured AppBarContent, with $r8$classId picking the piece.
  * Id 0 draws a StatusBadge from the content's badge, and id 1 draws plain Text from its text. Any
- * other id passes the text to g_2.a with a "title" label, a remembered one-argument callback and
- * the shared lambda$2 content. Every branch first checks whether the composer may skip, and if so
- * jumps to the group end instead of drawing.
+ * other id passes the text to g_2.a with a label, a remembered one-argument callback and the shared
+ * lambda$2 content. The label is "title" unless the three-argument constructor supplies another one;
+ * ids 0 and 1 ignore it. Every branch first checks whether the composer may skip, and if so jumps to
+ * the group end instead of drawing.
  */
 package app.teacher;
 
@@ -26,12 +27,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppBarLambda implements Function2 {
+    /** Label handed to g_2.a when no other one is given. */
+    public static final String DEFAULT_LABEL = "title";
+
+    /** Changed flags for the g_2.a call when the label is the default literal. */
+    private static final int TITLE_CALL_FLAGS = 1597824;
+
+    /**
+     * Three-bit slot of the call flags that belongs to the label argument. Its set bits (0x6000)
+     * mark the label as unchanging, which only holds for the default literal.
+     */
+    private static final int LABEL_FLAG_SLOT = 7 << 13;
+
     public final int $r8$classId;
     public final AppBarContent $content;
+    public final String $label;
 
     public AppBarLambda(AppBarContent appBarContent, int i) {
+        this(appBarContent, i, DEFAULT_LABEL);
+    }
+
+    public AppBarLambda(AppBarContent appBarContent, int i, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
         this.$r8$classId = i;
         this.$content = appBarContent;
+        this.$label = label;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,7 +96,11 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     composer2.endReplaceable(false);
-                    g_2.a(str, null, (Function1) rememberedValue, null, "title", null, ComposableSingletons.lambda$2, composer2, 1597824, 42);
+                    String label = this.$label;
+                    // A caller-chosen label may differ between recompositions, so its flag slot is
+                    // cleared and g_2.a compares it instead of treating it as unchanging.
+                    int callFlags = DEFAULT_LABEL.equals(label) ? TITLE_CALL_FLAGS : TITLE_CALL_FLAGS & ~LABEL_FLAG_SLOT;
+                    g_2.a(str, null, (Function1) rememberedValue, null, label, null, ComposableSingletons.lambda$2, composer2, callFlags, 42);
                 } else {
                     ((Composer2) composer3).skipToGroupEnd();
                 }
